ListSheetController checks its callbacks at the wrong moment. showSelectSheet can put a sheet on screen and only then throw because onCreate or onAddOn is null, and showCreateSheet does the same for a missing onAddOn. The caller gets an exception with a half-wired sheet already showing. showCreateSheet(true) also insists on onCreate, although a sheet with the add-on button never uses it.

A missing callback should be reported before any sheet appears. Each sheet should demand only the callback it can actually call. The exception type, the existing messages and the public signatures must stay as they are.

The controller takes two nullable callbacks, onCreate and onAddOn, and canAdd decides which of them a sheet will use. The present code spreads the null checks over three places: showCreateSheet, showSelectSheet and the add-on branch of setupSheet. Two of those three checks run after sheet.show(), and that ordering is the cause of the problem.

In setupSheet, the check on onAddOn is the first thing the add-on branch does, but both show functions call setupSheet only after the sheet is showing. In showSelectSheet, the check on onCreate also sits below sheet.show(). When either check fails, the exception leaves a sheet behind whose buttons were never wired. The select sheet is the worse case, because it is set up with setCancelable(false), so back press and outside touches do not dismiss it if something further up catches the exception.

The second fault is in showCreateSheet, which reads onCreate and throws if it is null, whatever canAdd says. The add-on branch never calls that callback, so a controller built only with onAddOn cannot open a create sheet that would have worked. showSelectSheet already avoids this demand, but it does so by passing an empty lambda when canAdd is true. That placeholder exists only because setupSheet requires a create callback even on the path that ignores it.

Both faults have the same root. setupSheet receives a hasAddOn flag and a callback as two separate arguments, and nothing ties them together. I want one value that says which kind of sheet this is and carries the single callback that kind needs. A small private sealed class, SheetMode, does that: AddOn holds a non-null onAddOn, and Create holds a non-null onCreate. Once such a value exists, the check has already passed, and setupSheet has nothing left to verify.

A private resolveMode function builds that value from canAdd. If canAdd is true it looks only at onAddOn, and otherwise only at onCreate. Both show functions call it as their first step, before SheetFactory.create, so a failure leaves nothing built and nothing on screen. For the select sheet this also means that BoardDialogs.populateProjectList no longer runs for a sheet that is about to fail.

A smaller alternative would be to move the existing checks above sheet.show() in each show function. That would duplicate the onAddOn check in two places, and setupSheet would still take a nullable field or a flag that could disagree with its callback. The empty lambda in showSelectSheet would also have to stay. Another option is to dismiss the sheet before throwing, but that shows something to the user only to take it away again, and it treats the symptom rather than the order of the steps.

The messages need some care. The text for a missing onAddOn is the same for both sheets, so it can live in resolveMode. The texts for a missing onCreate differ: one speaks of showCreateList and the other of showSelectList with canAdd=false. I pass that text in as a parameter, so each show function keeps its own wording, and the exception remains a plain RuntimeException.

Take a controller with onCreate null and a real onAddOn, and call showCreateSheet(true). Today this throws "showCreateList called but onCreate callback is null" before any sheet is made. With the new lines, resolveMode sees canAdd as true, finds onAddOn and returns an AddOn value. The sheet is then created and shown, and a tap on the create-now button calls onAddOn with that sheet.

Now take a controller with both callbacks null and call showSelectSheet with canAdd=false. Today the sheet is built, filled and shown, and only afterwards does the code throw "showSelectList called with canAdd=false, but onCreate callback is null". With the new lines the same exception with the same text comes out of the first statement, and no sheet exists. With canAdd=true on the same controller, the present code shows the sheet, passes the empty lambda and then fails on onAddOn inside setupSheet, whereas the new code fails on onAddOn at once.

One combination changes its message. If both callbacks are null and showCreateSheet(true) is called, the present code complains about onCreate, while the new code complains about onAddOn. I think that is right, because onAddOn is the callback this sheet would need, and supplying onCreate alone would never have been enough. A caller that matches on the old text in that situation would notice, but that is probably not something anyone does with a programming error.

Inside setupSheet I keep the two-branch shape and test the mode with is checks. The parameter is stable, so Kotlin smart-casts it, including inside the click listeners that call mode.onAddOn(sheet) and mode.onCreate(name, color, sheet). The body of the name form can therefore stay where it is. I leave requestFocus as a separate argument, because it describes how the sheet opens and not which callback it needs. The create sheet still passes true and the select sheet still passes false, and the flag has no effect on the add-on branch.

Several comments stop being true and have to change together with the code. The file header should say which callback each kind of sheet needs and that the exception comes before the sheet is built. The documentation on showCreateSheet currently states that onCreate is required even on the add-on path, which is exactly what goes away. The remarks in setupSheet and showSelectSheet about checks that run while the sheet is showing also have to go. showSelectSheet gains a short description of its own, since its need for a callback depends on canAdd in the same way.

Tests should pin down the order as well as the exceptions. For each show function and each value of canAdd, a controller that lacks the needed callback should throw a RuntimeException with the expected message, and SheetFactory.create should not have been reached. A controller that has only the needed callback should open its sheet without throwing. The select sheet without the add-on button should still hand the trimmed name, the colour and the sheet to onCreate on confirm, and the add-on button should still hand its sheet to onAddOn.

@@ -3,7 +3,9 @@
  * build a sheet from a layout, show it, and then call setupSheet. setupSheet wires either an
  * add-on button or the colour preview, name input and confirm button. onCreate receives the
  * trimmed name, the colour and the sheet, and onAddOn receives the sheet. Either callback may be
- * null, and a show path throws when the callback it needs is missing.
+ * null. A sheet with the add-on button needs only onAddOn, and a sheet with the name form needs
+ * only onCreate. When the needed callback is missing, the show function throws before it builds
+ * the sheet.
  */
 package com.obnelor.reflog.features.board
 
@@ -27,6 +29,30 @@
                                    private val onAddOn: ((BottomSheetDialog) -> Unit)?) {
 
     /**
+     * The kind of sheet to set up, together with the one callback that kind calls. The callback is
+     * not nullable here, so setupSheet has nothing left to check.
+     */
+    private sealed class SheetMode {
+        class AddOn(val onAddOn: (BottomSheetDialog) -> Unit) : SheetMode()
+        class Create(val onCreate: (String, String, BottomSheetDialog) -> Unit) : SheetMode()
+    }
+
+    /**
+     * Checks only the callback that the chosen mode calls. The show functions call this before
+     * they build a sheet, so a missing callback throws with nothing on screen.
+     */
+    private fun resolveMode(canAdd: Boolean, missingOnCreateMessage: String): SheetMode {
+        if (canAdd) {
+            val onAddOn = this.onAddOn
+                    ?: throw RuntimeException("create list called with add on required, but onAddOn callback is null")
+            return SheetMode.AddOn(onAddOn)
+        }
+
+        val onCreate = this.onCreate ?: throw RuntimeException(missingOnCreateMessage)
+        return SheetMode.Create(onCreate)
+    }
+
+    /**
      * Safe calls skip either container if the layout lacks it.
      */
     private fun hideSecondaryViews(sheet: BottomSheetDialog) {
@@ -35,28 +61,24 @@
     }
 
     private fun setupSheet(sheet: BottomSheetDialog,
-                           hasAddOn: Boolean,
-                           requestFocus: Boolean,
-                           callback: (name: String, color: String, sheet: BottomSheetDialog) -> Unit) {
-        // The add-on path never wires the name input or confirm button, so the callback passed in
-        // is not called here.
-        if (hasAddOn) {
-            // Throws before any view is changed, though the sheet is already showing.
-            val onAddOn = this.onAddOn
-                    ?: throw RuntimeException("create list called with add on required, but onAddOn callback is null")
+                           mode: SheetMode,
+                           requestFocus: Boolean) {
+        // The add-on path never wires the name input or confirm button, so requestFocus has no
+        // effect here.
+        if (mode is SheetMode.AddOn) {
             hideSecondaryViews(sheet)
 
             val s = sheet.findViewById<View>(ResourceIds.sheetListCreateNowBtn)
             if (s != null) {
                 s.setVisible()
-                s.setOnClickListener { onAddOn(sheet) }
+                s.setOnClickListener { mode.onAddOn(sheet) }
             }
 
             // Made visible after hideSecondaryViews hid it, so only the select-list container
             // stays hidden.
             val textListContainer = sheet.findViewById<View>(ResourceIds.sheetListTextListContainer)
             textListContainer?.setVisible()
-        } else {
+        } else if (mode is SheetMode.Create) {
             // start with a random tag color
             var color = ColorPalettes.getAllPalettes().random()
             val colorPreview = sheet.findViewById<ImageView>(ResourceIds.sheetListColorPreview)
@@ -87,29 +109,37 @@
                 // input arrives as an empty string.
                 confirm?.setOnClickListener {
                     val name = input.text.toString().trim()
-                    callback(name, color, sheet)
+                    mode.onCreate(name, color, sheet)
                 }
             }
         }
     }
 
     /**
-     * canAdd selects the add-on path, yet onCreate is required even then, although that path does
-     * not call it.
+     * canAdd selects the add-on path, which needs only onAddOn. Otherwise the sheet has the name
+     * form and needs only onCreate.
      */
     fun showCreateSheet(canAdd: Boolean) {
-        val onCreate = this.onCreate ?: throw RuntimeException("showCreateList called but onCreate callback is null")
+        val mode = resolveMode(canAdd, "showCreateList called but onCreate callback is null")
 
         val sheet = SheetFactory.create(context, ResourceLayouts.createListSheet)
         sheet.show()
 
-        setupSheet(sheet, canAdd, true, onCreate)
+        setupSheet(sheet, mode, true)
     }
 
+    /**
+     * callback handles the choice of an existing list. canAdd selects between onAddOn and onCreate
+     * in the same way as in showCreateSheet.
+     */
     fun showSelectSheet(lists: List<Project>,
                         currentList: String?,
                         callback: (Project, Boolean) -> Unit,
                         canAdd: Boolean) {
+
+        // Resolved first, because a throw after show() would leave a sheet that back press cannot
+        // dismiss.
+        val mode = resolveMode(canAdd, "showSelectList called with canAdd=false, but onCreate callback is null")
 
         val sheet = SheetFactory.create(context, ResourceLayouts.selectListSheet)
         // With setCancelable(false), back press and outside touches do not dismiss the sheet.
@@ -122,13 +152,7 @@
         sheet.findViewById<View>(ResourceIds.sheetListBottom)?.setVisible(false)
         sheet.show()
 
-        // onCreate must be non-null unless canAdd is true, and the check runs after the sheet is
-        // shown.
-        val onCreate: (String, String, BottomSheetDialog) -> Unit = this.onCreate
-                ?: if (canAdd) ({ _: String, _: String, _: BottomSheetDialog -> })
-                else throw RuntimeException("showSelectList called with canAdd=false, but onCreate callback is null")
-
         // requestFocus is false, so no keyboard opens over the list.
-        setupSheet(sheet, canAdd, false, onCreate)
+        setupSheet(sheet, mode, false)
     }
 }
